The paint format drop-down lets a user pick the foreground and background colours separately, but there is no way to exchange them. Inverting a pattern or gradient means reopening both submenus and re-picking each colour by hand, or going through the colour dialog twice for custom colours. The drop-down should offer a single way to swap the two colours, from its popup and from code.

Today the two colours live in paintColorfore and paintColorback. They change in three ways: through the item listeners on the two colour combos, through the "..." dialog action, and through init from outside. Every path changes one side at a time, except init, which needs the caller to know both values. A user who wants to invert a pattern has to pick the old background as the new foreground and then the reverse. That takes two trips through the submenus, and it gets awkward when one colour is a custom colour that sits only on the swatch. The popup already gets the two colour submenus in createCombo, inside the usesColorCombos branch, so a swap entry belongs there.

I will add a public swapColors method and a popup menu item that calls it. One option is to write the swap inside the menu item's listener only, but the format dialog probably wants the same operation, so a method is the better home. Another option is to call init with the values exchanged. That would also reset the selected index, which a swap should leave alone, so I reuse the pieces init uses instead: setForegroundColor, setBackgroundColor and updateCombo. The setters already handle the standard-versus-custom decision. They select the matching combo entry or store a custom colour, recolour the submenu icon, and show or hide the swatch. So swapping through them keeps both submenus consistent without copying that logic. The method ends like the combo listeners do, with fireEvent(getSelection()) and a repaint of the multi-select, so listeners on the drop-down see the change.

Order matters. Selecting a standard entry in a colour combo can fire that combo's listener. The listener writes its field from the picked Color and calls updateCombo with both fields. So I exchange both fields before calling either setter. That way any listener that fires in between already sees the new pair and does not push a half-swapped state into the items. When the listener does fire, it writes the colour back through Color.getRGB, which sets the alpha byte to 0xff. That matches what the listeners do today. It may also mean more than one selection event per swap, which is harmless because each one carries the same final colours. When usesColorCombos is false, the setters do nothing and init never pushes colours into items, so swapColors also does nothing in that case. That keeps subclasses that forbid colour combos unchanged. The menu item is only created inside the usesColorCombos branch. Its label comes from uiManager.getText with a new key, "paintformatcombo.swap", and the text resources still have to be checked so that key resolves.

As an example, after init(0xff0000, 0xffffff, 0), paintColorfore is red and paintColorback is white, and every item previews red on white. Today the only way to get white on red is two separate combo picks. After swapColors, paintColorfore is 0xffffff and paintColorback is 0xff0000. Each item and the label carry back = red and fore = white, and the foreground submenu icon turns white while the background icon turns red. If one colour is a custom colour that is not in the list, the setter for its new side shows it on that side's swatch and selects it as that combo's custom colour.

A test should check that both fields are exchanged, that every element of the multi-select and the label carry the swapped pair, and that a swatch becomes visible on the side that receives a non-standard colour. It should also check that calling swapColors twice restores the original pair, up to the alpha byte.

@@ -86,6 +86,16 @@
 
       getPopup().add(foregroundMenuItem);
       getPopup().add(backgroundMenuItem);
+
+      // One entry exchanges the two colours without re-picking either of them.
+      javax.swing.JMenuItem swapMenuItem =
+          new javax.swing.JMenuItem(uiManager.getText("paintformatcombo.swap"));
+      swapMenuItem.addActionListener(new AbstractAction() {
+        public void actionPerformed(ActionEvent ev) {
+          swapColors();
+        }
+      });
+      getPopup().add(swapMenuItem);
     }
   }
 
@@ -372,6 +382,31 @@
       else {
         backgroundPanel.getLabel().setVisible(false);
       }
+    }
+  }
+
+  /**
+   * Exchanges the foreground and background colours: both fields, both submenus and swatches, and
+   * every item and the label are updated, and a selection is fired. Does nothing when colour
+   * combos are not used.
+   */
+  public void swapColors() {
+    // Don't use the color combos if they have been forbidden for this
+    // pattern combo
+    if (usesColorCombos()) {
+      int oldFore = paintColorfore;
+      paintColorfore = paintColorback;
+      paintColorback = oldFore;
+
+      // Both fields are swapped before the setters run, so a combo listener that fires while a
+      // colour is selected already sees the new pair.
+      setForegroundColor(paintColorfore);
+      setBackgroundColor(paintColorback);
+      updateCombo(paintColorback, paintColorfore);
+
+      // Simulate a selection to kick everything off
+      fireEvent(getSelection());
+      getMultiSelect().repaint();
     }
   }
 
